When an album is loaded again and the category selected on the screen is no longer among its categories, no chip in the category row ends up checked. If only one category remains, the row is hidden as well, so there is no chip to tap to recover. Two categories that share the selected name have the opposite problem, because both are marked as checked. After every load of an album that has categories, exactly one should be checked: the selected one if the album still has it, otherwise the first. Albums without categories should behave as they do today.

Each time an album is bound, the chip group is emptied and one chip is built per category. A chip is checked under one of two conditions: it is at index 0 and activity.category is null, or its name equals the name of activity.category. These conditions cover "nothing is selected yet" and "the selection is still there". They miss the third state, where something is selected but the album that has just arrived no longer contains it. In that state the first condition fails because activity.category is not null, and the second fails for every chip.

Suppose activity.category is named "Finals" and the loaded album has "Training" and "Ceremony". At index 0 the null test is false and "Finals" does not equal "Training". At index 1 the names differ again, so the loop finishes with nothing checked. With the new lines, the search for "Finals" returns -1, the fallback turns that into 0, and "Training" is checked. If the album has "Training" and "Finals" instead, the present condition checks the chip at index 1, and the new search also gives 1, so the ordinary reload keeps its selection.

The missing check matters beyond the look of the row. Each chip gets its CheckedChangeListener before isChecked is set, so checking a chip while binding is also what triggers that listener. The listener probably updates the activity's category and the photos on display, though that still has to be confirmed in its own code. If so, a load that checks nothing leaves the screen on a category the album has dropped. The group is also visible only when there is more than one category, so an album reduced to a single category gives the user no chip to tap. The comment there says a single category is still checked, which is not true today when another category was selected before.

The cause is that the decision is made chip by chip, while "the selection is missing" can only be known after looking at the whole list. I therefore want to settle one index before the loop and let the loop merely compare against it. A smaller alternative is to check the first chip after the loop if none was checked, but that needs a flag or a query on the group, and it leaves the duplicate-name case alone. Clearing activity.category when it is stale would let the existing condition work, but this callback only reads that property here, and I would rather not make it a second place that writes it.

Settling the index first has another benefit. The present condition reads activity.category again for every chip, after the listener of an earlier chip may have run. If that listener does change the category, later comparisons are made against a different value from the first one. With a fixed index, nothing the listener does can affect which chip is chosen. It also guarantees a single match: if two categories are both named "Goals" and that is the selected name, the present lines set isChecked on both chips, while the new search stops at the first.

The remaining cases are simple. With no selection the index is 0, as the present condition already gives. With an empty category list the helper returns -1 and the loop has nothing to visit, so a stale activity.category stays as it is; what the screen should show then is a separate question. Comparison stays by name, so a renamed category counts as gone and the first one takes over. AlbumDetailActivity creates this callback with the presenter and branch 0 or 1, and neither the constructor nor the error branch needs to change.

A test should bind an album whose categories lack the selected name and expect only the first chip to be checked, once with two categories and once with a single one where the group is hidden. It should also pin down that a selection at index 1 survives a reload, that no selection gives the first chip, that duplicate names yield one checked chip, and that an empty list yields no chips and no failure.

@@ -32,20 +32,24 @@
             matchContainer.visibility = if (album.matchId != null) View.VISIBLE else View.GONE
             matchButton.setOnClickListener(ViewClickListener(8, activity, album))
             val categoires = album.categories
+            // Settled before the loop: checking a chip runs its listener, which must not influence
+            // which of the later chips gets checked.
+            val checkedIndex = checkedCategoryIndex(album)
             categoryChipGroup.let { chipGroup ->
               chipGroup.removeAllViews()
               for ((index, category) in categoires.withIndex()) {
                 val chip = activity.layoutInflater.inflate(R.layout.row_album_detail_toolbar_chip, chipGroup, false) as Chip
                 chip.text = category.name
                 chip.setOnCheckedChangeListener(CheckedChangeListener(0, activity, category))
-                // Check the selected category, or the first one when nothing is selected
-                if ((index == 0 && activity.category == null) || activity.category?.name == category.name) {
+                // Exactly one chip is checked, see checkedCategoryIndex
+                if (index == checkedIndex) {
                   chip.isChecked = true
                 }
                 chipGroup.addView(chip)
               }
               // The group shows only with two or more categories; a single category is still
-              // checked but stays hidden.
+              // checked, even if another one was selected before, but stays hidden. The user could
+              // not check it by hand.
               chipGroup.visibility = if (album.categories.size > 1) View.VISIBLE else View.GONE
             }
             val source = activity.intent.getStringExtra("source")
@@ -62,4 +66,22 @@
       }
     }
   }
+
+  /**
+   * Returns the index of the category to check for [album], or -1 if it has no categories.
+   *
+   * The category selected on the screen is kept as long as the album still has one of that name.
+   * Otherwise the first category is used, both when nothing is selected yet and when the selected
+   * category is gone after a reload.
+   */
+  private fun checkedCategoryIndex(album: PhotoAlbum): Int {
+    val categories = album.categories
+    if (categories.isEmpty()) {
+      return -1
+    }
+    val selected = holder.activity.category ?: return 0
+    // With duplicate names the first match wins, so that only one chip is checked
+    val selectedIndex = categories.indexOfFirst { it.name == selected.name }
+    return if (selectedIndex >= 0) selectedIndex else 0
+  }
 }
